While the playback controls are on screen, the seek bar and the current-time label stay frozen at the values they had when the controls appeared. During playback the thumb does not move and the time does not count up. It only changes after the user taps or drags something, which looks broken. The controls should follow the player while they are visible, roughly once a second, and stop doing so once they are hidden. A thumb the user is holding should not be pulled away from under their finger in the meantime.

Right now show() is the only place that reads the player's position. It sets the seek bar's max to getDuration(), sets its progress to getCurrentPosition(), and writes both values into currentTime and endTime through HideVideoUtils.formatDuration. Then it cancels and reposts the hider for SHOW_MILLIS, which is 3000 ms. Nothing else touches those widgets until the next show(). The button and the seek bar listener call show(), and so does the activity. Between those calls the controls show a snapshot that grows staler the longer they stay up.

Take a 60000 ms video at position 10000 when show() runs. Today the progress stays at 10000 with the matching label for the whole 3000 ms, and then hider removes the view. What I want is for the progress to read about 11000 at 1000 ms and about 12000 at 2000 ms, and then the hide at 3000 ms as before.

The cause is simply that there is no periodic refresh. The file already has the pattern I need: one shared Runnable, cancelled with removeCallbacks and reposted with postDelayed, so that only one instance is ever pending. I'll add a second shared Runnable, progressUpdater, that redraws the progress and reposts itself every PROGRESS_MILLIS, set to 1000. show() cancels and reposts it right after the hider. That way repeated shows leave a single chain rather than stacking one chain per call. hide() cancels it before removing the view. The runnable also returns without reposting when getParent() is null, so a tick that lands after the view has gone still ends the chain.

To keep show() and the updater from drifting apart, I'll move the four lines that set max, progress and the two labels into a private refreshProgress(). show() calls it where those lines stood, and the updater calls it on each tick. The button state stays in show() only. It changes only through user action or through calls that already go through show(), and repainting it every second adds nothing. I considered having the updater call show() itself. I rejected that because show() restarts the hider, so the controls would never hide.

Dragging needs care. When the player can seek, the listener seeks and calls show() on every fromUser change, so while the finger moves, show() already sets the progress to the player's position right after the seek. If the finger rests on the thumb, though, a tick would set the progress to the position playback has since reached, and the thumb would slide out from under the finger. I'll track a dragging flag in the currently empty onStartTrackingTouch and onStopTrackingTouch, and the updater skips refreshProgress while it is set. The updater keeps reposting, so refreshing resumes on the next tick after release. Progress changes made from code arrive with fromUser false, so the ticks never trigger a seek. The existing fromUser check in onProgressChanged already covers that.

I'll keep ticking whether or not the player is playing. If playback stopped the chain, a start triggered from outside while the controls are up would leave them frozen again. A position read once a second for at most a few seconds costs nothing. The updater also checks player for null, although show(), the only place that starts the chain, already returns early without a player.

Timing at the end of a show: the hider is due at SHOW_MILLIS, and the third tick is due at about the same moment. Either order is safe. If the tick runs first, it refreshes and reposts, and then hide() cancels the repost. If the hider runs first, hide() cancels the pending tick. Any tick that still slips through sees getParent() null and stops. Cancelling before anchor.removeView also means removeCallbacks runs while the view is still attached, which is where postDelayed queued the runnable.

Callers see no change in the API. setMediaPlayer, setAnchorView, show() and hide() keep their signatures, and SHOW_MILLIS and the hide behaviour stay as they are. A test should pin down three things. After show() with a player advancing its position, the seek bar progress follows within one PROGRESS_MILLIS. After hide(), further position changes leave the progress alone. While onStartTrackingTouch is in effect, a tick does not change the progress, and after onStopTrackingTouch the next tick does.

@@ -52,6 +52,12 @@
      */
     static final int SHOW_MILLIS = 3000;
 
+    /**
+     * How often the seek bar and the current time are refreshed while the controls are up, in
+     * milliseconds.
+     */
+    static final int PROGRESS_MILLIS = 1000;
+
     private MediaPlayerControl player;
     private ViewGroup anchor;
     private final Button pauseButton;
@@ -67,6 +73,26 @@
             hide();
         }
     };
+    /**
+     * Redraws the progress from the player while the controls are attached, and reposts itself
+     * until hide() cancels it or the view is detached.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() == null || player == null) {
+                return;
+            }
+            if (!dragging) {
+                refreshProgress();
+            }
+            postDelayed(this, PROGRESS_MILLIS);
+        }
+    };
+    /**
+     * True while the user holds the seek bar thumb, so the updater doesn't move it under the finger.
+     */
+    private boolean dragging;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -103,10 +129,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
             }
         });
     }
@@ -133,17 +161,26 @@
         // Enabled while paused, or while playing if the player can pause.
         pauseButton.setEnabled(player.canPause() || !player.isPlaying());
         pauseButton.setText(player.isPlaying() ? R.string.pause : R.string.play);
+        refreshProgress();
+        // Cancelling first keeps a single hide pending, so the timer counts from the latest
+        // show(). For example, shows at 0 s and 2 s hide the controls at 5 s, not at 3 s.
+        removeCallbacks(hider);
+        postDelayed(hider, SHOW_MILLIS);
+        // The updater is restarted the same way, so repeated shows leave one refresh chain.
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, PROGRESS_MILLIS);
+    }
+
+    // Copies the duration and the position into the seek bar and the two time labels.
+    private void refreshProgress() {
         seekBar.setMax(player.getDuration());
         seekBar.setProgress(player.getCurrentPosition());
         currentTime.setText(HideVideoUtils.formatDuration((long) player.getCurrentPosition()));
         endTime.setText(HideVideoUtils.formatDuration((long) player.getDuration()));
-        // Cancelling first keeps a single hide pending, so the timer counts from the latest
-        // show(). For example, shows at 0 s and 2 s hide the controls at 5 s, not at 3 s.
-        removeCallbacks(hider);
-        postDelayed(hider, SHOW_MILLIS);
     }
 
     public void hide() {
+        removeCallbacks(progressUpdater);
         if (anchor != null) {
             anchor.removeView(this);
         }
